The settings store only lets the app switch text-to-speech on or off. Anyone who finds the spoken amounts and prompts too fast or too slow has no way to change that, and the choice would not survive a restart anyway. We need a saved speech-rate preference, with normal speed as the default. It should be limited to a sensible range so a bad value from a slider or elsewhere can never make speech unusable. Clearing the settings should bring it back to normal speed like every other preference.

Today the store handles five preferences: the app language as a string and four booleans (biometric, onboarding, TTS, vibration). Each one has a key constant, a getter with a fixed default and a setter that writes through apply(). For speech the only thing saved is whether TTS is on. getTtsEnabled() returns true when the key is absent, so speech is on by default, but nothing records how fast it should be. Whatever screen plays the speech probably uses the platform's default rate, and a user who needs slower speech has nowhere to say so.

I want a sixth preference that follows the same pattern: a key constant, a getter with a fixed default, and a setter that writes with apply(). Nothing else about the store should change. SettingsActivity and TransactionHistoryActivity each build their own AppSettingsStore from an Activity and keep it in a field, and WelcomeActivity only calls getOnboardingCompleted(). Adding a new pair of methods leaves all of that compiling and behaving as it does now.

I am storing the rate as a float multiplier where 1.0 means normal speed. SharedPreferences already has getFloat and putFloat, so no conversion is needed. The platform TTS engine probably takes its speech rate as a float of exactly this kind, so a caller can pass the value straight through. I considered an integer percentage or a string with named steps such as "slow" and "normal". A percentage would need dividing at every call site. Named steps would leave a second lookup table to keep in step with the stored string. getAppLanguage() already shows what string-valued settings cost: it needs a null fallback on top of its default.

The range is the real design decision. Very low or very high rates make speech unusable, and a settings slider, a rounding step or any future caller could hand over something odd. I keep the rate between 0.5 and 2.0 and clamp instead of throwing. A rejected value would crash a settings screen over a harmless slip, and a clamped one just lands at the nearest limit. The bounds and the default are public constants next to the keys, so a slider can use the same limits the store enforces. The key itself stays private like the others.

I clamp in both directions through one private static helper. The setter clamps before it calls putFloat, so the file never holds an out-of-range value written through this class. The getter clamps what getFloat returns as well. The preferences file is shared plain storage, so a value can probably get there by some other route, and reading should never hand back a rate the TTS engine cannot use. NaN needs its own check. Math.min and Math.max carry NaN through, and a NaN rate is meaningless, so the helper maps it to the default of 1.0 before clamping. Positive and negative infinity need no special case, because Math.min(2.0f, +∞) gives 2.0 and Math.max(0.5f, −∞) gives 0.5.

Some examples. Under the current lines, a fresh install has no way to ask for a rate at all. After the change, getTtsSpeechRate() on a fresh install finds no key and returns 1.0. setTtsSpeechRate(0.75f) stores 0.75 and reads back as 0.75. setTtsSpeechRate(3.0f) stores 2.0, and setTtsSpeechRate(0.25f) stores 0.5. setTtsSpeechRate(Float.NaN) stores 1.0. If the key somehow held 5.0, the getter would return 2.0 without rewriting the file.

clear() needs no change. It removes every key, so the rate key goes too and the getter falls back to 1.0. That matches the header comment's promise that every getter then returns its default, which stays true. I am still extending that header so it names the float setting and its range. The existing doc comment about which booleans default to on or off is not made false, so I leave it alone. The new getter gets its own short doc comment saying that 1.0 is normal speed and that reads are clamped. The new methods sit beside the TTS toggle, and the key constant sits with the other keys in alphabetical order.

One thing is left open, and I am leaving it that way on purpose. The speech rate is stored whether TTS is on or off. Turning TTS off and on again keeps the user's rate, which seems right, and it keeps the two settings independent in the same way the other toggles are. Wiring the value into the activity that actually speaks, and adding a control for it in the settings screen, belong to those classes. This change only makes the preference exist and behave sensibly.

A test should pin down the following. An untouched store returns 1.0. A value inside the range round-trips exactly, for example 0.75. Values beyond either bound are stored as 2.0 and 0.5. NaN becomes 1.0. After clear() the getter is back to 1.0. A test that writes 5.0 directly under the key through the same preferences would show the read-side clamp returning 2.0. The existing getters' defaults should be checked alongside, to confirm that true for TTS and vibration and "bn" for the language are untouched.

@@ -3,7 +3,9 @@
  * through the application context so an Activity passed in is not retained. Each getter reads one
  * key with a fixed default, and each setter writes one key with apply(). The write reaches disk
  * asynchronously, but later reads on the same preferences see it at once. clear() removes every
- * key, so every getter then returns its default.
+ * key, so every getter then returns its default. The TTS speech rate is the one float setting: a
+ * multiplier of normal speed (1.0), kept between 0.5 and 2.0 both when it is written and when it
+ * is read back.
  */
 package com.jaldaren.paymon.data;
 
@@ -15,7 +17,14 @@
     private static final String KEY_BIOMETRIC_ENABLED = "biometric_enabled";
     private static final String KEY_ONBOARDING_COMPLETED = "onboarding_completed";
     private static final String KEY_TTS_ENABLED = "tts_enabled";
+    private static final String KEY_TTS_SPEECH_RATE = "tts_speech_rate";
     private static final String KEY_VIBRATION_ENABLED = "vibration_enabled";
+
+    /** Normal speaking speed, used when no rate has been stored. */
+    public static final float DEFAULT_TTS_SPEECH_RATE = 1.0f;
+    /** Lowest and highest speech rates the store will keep; anything outside is clamped. */
+    public static final float MIN_TTS_SPEECH_RATE = 0.5f;
+    public static final float MAX_TTS_SPEECH_RATE = 2.0f;
 
     /**
      * The only instance of Companion, whose private constructor stops any other from being made.
@@ -60,6 +69,14 @@
         return this.prefs.getBoolean(KEY_TTS_ENABLED, true);
     }
 
+    /**
+     * The TTS speech rate as a multiplier of normal speed. An absent key gives 1.0, and a stored
+     * value outside 0.5 to 2.0 is clamped into that range before it is returned.
+     */
+    public final float getTtsSpeechRate() {
+        return clampSpeechRate(this.prefs.getFloat(KEY_TTS_SPEECH_RATE, DEFAULT_TTS_SPEECH_RATE));
+    }
+
     public final boolean getVibrationEnabled() {
         return this.prefs.getBoolean(KEY_VIBRATION_ENABLED, true);
     }
@@ -80,7 +97,22 @@
         this.prefs.edit().putBoolean(KEY_TTS_ENABLED, z).apply();
     }
 
+    /**
+     * Stores the TTS speech rate, clamped to 0.5 to 2.0; NaN is stored as the normal rate 1.0.
+     */
+    public final void setTtsSpeechRate(float rate) {
+        this.prefs.edit().putFloat(KEY_TTS_SPEECH_RATE, clampSpeechRate(rate)).apply();
+    }
+
     public final void setVibrationEnabled(boolean z) {
         this.prefs.edit().putBoolean(KEY_VIBRATION_ENABLED, z).apply();
     }
+
+    private static float clampSpeechRate(float rate) {
+        // Math.min and Math.max pass NaN through, so it is mapped to the default first.
+        if (Float.isNaN(rate)) {
+            return DEFAULT_TTS_SPEECH_RATE;
+        }
+        return Math.max(MIN_TTS_SPEECH_RATE, Math.min(MAX_TTS_SPEECH_RATE, rate));
+    }
 }
